The test for the second start on a locked workspace is hard to work with when it fails. Its 120-second limit is fixed, which is too tight on slow build machines. A second start that hangs is left running after the test gives up. A failed wait or a wrong exit code says nothing about why, even though the output has already been saved to a log.

The test should allow a longer limit without a code change and keep 120 s as the default. It should stop a hung second start and put the log into the failure message. It should also check that the first instance still holds the lock and still has its window open afterwards.

The test `workspaceIsLockedAndASecondStartEnds` waits for the workbench window. It then asserts that the instance location is locked and starts the launch script through `bash` on the same `-data` folder. Both output streams go to `second-start.log` in the user's home folder. The test asserts that `process.waitFor(120, TimeUnit.SECONDS)` returns true and that the exit value is 0. The comment above the launch states the 120 s limit and the exit code.

This has four weaknesses, and all of them concern the one thing the test is for. First, 120 is a literal, so a slow machine can only get a longer limit by changing the code. Second, when `waitFor` returns false, `assertTrue` fails and the test ends, but the second process keeps running. It may keep a JVM alive, hold files in the installation, or disturb later tests that rely on the workspace. Third, both failures report only the bare condition. `assertTrue` gives "expected: <true> but was: <false>" and `assertEquals` gives "expected: <0> but was: <1>". The log that explains the failure is in a file nobody reads in a CI run. Fourth, the test stops once the second start has ended. It never checks that the first instance came through unharmed, although that is the other half of "the lock makes a second start end".

For the limit I want a system property, `tests.secondStartTimeout`, read once through `Long.getLong` with 120 as the default. The test already takes its launch script from the `tests.script` system property, so a second property follows the same convention. An environment variable would be a different mechanism. Keeping the constant at 120 means nothing changes when the property is unset. With `-Dtests.secondStartTimeout=300` the wait becomes 300 seconds. `Long.getLong` returns the default both when the property is missing and when it cannot be parsed, so a typo falls back to 120 and does not throw. I update the comment next to the launch so it no longer claims a fixed 120 s.

For a hang, I branch on the result of `waitFor`. When it is false, I call `destroyForcibly()` on the process and give that a short wait of 10 seconds, so the kill has a moment to take effect. Then I call `fail` with the limit and the log. `fail` needs a new static import. A plain `destroy()` would ask the script politely, but the script has already ignored the situation for the whole limit, so a forced stop is the right choice. The check is not loosened: a timeout still fails the test, and it now also cleans up behind itself.

For the log, I add a small private helper. It reads the file with `Files.readString`, which the class already uses for `platform.xml`, and prefixes it so the message says where the text comes from. If the file cannot be read, for example because it is missing or is not valid UTF-8, the helper returns a note naming the file and the exception instead of throwing. A problem in the failure message must never hide the real failure. That catch needs `java.io.IOException`. The `File` for the log is now kept in a local so both the redirect and the helper use the same path. For the exit-code check I use the `assertEquals(int, int, Supplier<String>)` overload, so the file is read only when the assertion actually fails. A passing run pays nothing for it.

After the second start has ended with 0, I add two checks on the first instance. `Platform.getInstanceLocation().isLocked()` must still be true, because a second start that wrongly took over or released the lock would otherwise pass. The workbench window's shell must not be disposed. To check the shell I keep the result of `UI.window()` in a local `window`, the same way the menu test does. I read `isDisposed()` inside `UI.sync`, because the shell belongs to the UI thread and the menu test reads shell state the same way. The lambda returns a `Boolean`, and `assertFalse` unboxes it.

One edge case is that the log may be empty if the script dies before writing anything. The message is then just the prefix, which at least shows the file was there and empty. Another is that `destroyForcibly` may not finish within 10 seconds. I ignore the boolean result on purpose, because the test fails right after in any case. The public shape of the class does not change: the three test methods keep their names, and the new constant and helper are private.

Two runs show the difference. Suppose the property is unset and the second start prints a stack trace and exits with code 1. Today the failure reads only "expected: <0> but was: <1>". With the change it reads "second start log:" followed by that stack trace. Now suppose the property is set to 300 and the second start never ends. Today the wait is fixed at 120 s, the test fails with "expected: <true> but was: <false>", and the process keeps running. With the change the test waits 300 s, kills the process, and fails with "second start still running after 300 s; second start log:" and whatever the script printed.

What this pins down is that a second start on a locked workspace ends by itself with exit code 0 within the chosen limit, and leaves the first instance locked and with its window open.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,21 @@
 
 @SuppressWarnings("restriction")
 class ApplicationStartTest {
+
+	/**
+	 * Seconds the second start may take before it counts as hanging; the system property
+	 * tests.secondStartTimeout overrides the default of 120 on slow machines.
+	 */
+	private static final long SECOND_START_TIMEOUT = Long.getLong("tests.secondStartTimeout", 120);
+
+	/** Returns the log of the second start for a failure message, or a note why it cannot be read. */
+	private static String secondStartLog(File log) {
+		try {
+			return "second start log:\n" + Files.readString(log.toPath());
+		} catch (IOException e) {
+			return "second start log " + log + " unreadable: " + e;
+		}
+	}
 
 	@Test
 	void windowHasItsMenusAndFileToolBar() throws Exception {
@@ -65,18 +82,27 @@
 	void workspaceIsLockedAndASecondStartEnds() throws Exception {
 		// Waiting for the window means the workspace is already in use and locked before the
 		// second start begins.
-		UI.window();
+		IWorkbenchWindow window = UI.window();
 		assertTrue(Platform.getInstanceLocation().isLocked());
 		// The launch script starts a second instance on the same workspace; it must end by itself
-		// within 120 s with exit code 0.
+		// within SECOND_START_TIMEOUT seconds (120 unless overridden) with exit code 0.
 		ProcessBuilder second = new ProcessBuilder("bash", System.getProperty("tests.script"),
 				"-data", new File(Platform.getInstanceLocation().getURL().getPath()).getPath());
 		second.environment().put("IDA_STEP_HOME", Platform.getInstallLocation().getURL().getPath());
 		// Both output streams go to one log in the home folder, so the second start's messages can
 		// be read after a failure.
-		second.redirectErrorStream(true).redirectOutput(new File(System.getProperty("user.home"), "second-start.log"));
+		File log = new File(System.getProperty("user.home"), "second-start.log");
+		second.redirectErrorStream(true).redirectOutput(log);
 		Process process = second.start();
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		if (!process.waitFor(SECOND_START_TIMEOUT, TimeUnit.SECONDS)) {
+			// A second start that hangs must not outlive the test and hold on to the installation.
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("second start still running after " + SECOND_START_TIMEOUT + " s; " + secondStartLog(log));
+		}
+		assertEquals(0, process.exitValue(), () -> secondStartLog(log));
+		// The second start must leave the first instance untouched: the workspace stays locked
+		// and the window stays open.
+		assertTrue(Platform.getInstanceLocation().isLocked());
+		assertFalse(UI.sync(() -> window.getShell().isDisposed()));
 	}
 }
